On the sweeps help screen every tip always shows its full body text, so a user who has read a tip cannot fold it away. Let users tap a tip to hide or show its body, with all tips open at first and screen readers announcing only what is displayed.

Each help row currently gets one content description, joined from the label in `builder`, the title and the body, and is then added to `helpListContainer`. The row gets no click handling at that point, and the class has no property that records whether a tip is open. All bodies therefore stay on screen together, and someone looking for one tip has to read past the others.

I make the whole row the tap target, because it is already announced as a single unit. The state lives in a `collapsedTips` set on the fragment rather than being read back from the visibility of `bodyText`. A set that starts empty keeps every tip open by default. It also survives the rows being built again on the same fragment instance, which probably matters because the hosting activity passes the fragment through `AppCoreUtils.setRetainInstance`. I do not write the set to saved state, so a new fragment instance starts with everything open, which seems acceptable for a help page.

Visibility and description have to change together. If only the visibility changed, a screen reader would keep reading a body that is hidden, and a tap would make no audible difference. One private method, `updateTipBody`, sets both, and it runs once while the row is built and again after each tap. For the row with `idx` 2, the present description is the label, title and body, whatever the user does. With the new lines it starts out with the same text. After one tap, `collapsedTips` contains 2, the body is `GONE` and the description ends after the title. A second tap removes 2 from the set and restores both.

The class comment says that every description includes the body, so it has to mention the collapsed case. A test should pin down that a fresh row shows its body with the full description, that one tap hides the body and shortens the description, and that a second tap restores both. It should also check that tapping one row leaves the others alone, and that a collapsed tip stays collapsed when `generateHelpList` runs again on the same instance.

@@ -4,7 +4,8 @@
  * stores the list container, fills it through generateHelpList and wires the close button.
  * helpListContainer must be set before generateHelpList runs, because it is dereferenced with !!.
  * Each row shows its number, a title and a body from string resources, and gets a content
- * description combining a formatted label with that title and body.
+ * description combining a formatted label with that title and body. Tapping a row hides or shows
+ * its body, and a collapsed row leaves the body out of its description.
  */
 package com.ralnotra.app.aet.fragments
 
@@ -21,6 +22,8 @@
 class AETSweepsHelpFragment : McDBaseFragment() {
 
     var helpListContainer: LinearLayout? = null
+    // Zero-based indexes of the tips whose body the user has hidden; kept when the rows are rebuilt.
+    private val collapsedTips = mutableSetOf<Int>()
     /**
      * Set to false once onCreateView has built the view for the first time.
      */
@@ -90,9 +93,21 @@
             }
             // The label, title and body are joined into one description, so the row is announced
             // as a single unit.
-            helpTipRowView.contentDescription = builder.append(titleText.text).append(" ").append(bodyText.text)
+            val heading: String = builder.append(titleText.text).toString()
+            updateTipBody(helpTipRowView, bodyText, heading, idx)
+            helpTipRowView.setOnClickListener {
+                if (!collapsedTips.remove(idx)) collapsedTips.add(idx)
+                updateTipBody(helpTipRowView, bodyText, heading, idx)
+            }
             helpListContainer!!.addView(helpTipRowView)
         }
+    }
+
+    // Keeps the visible body and the announced description of a row in step.
+    private fun updateTipBody(rowView: View, bodyText: McDTextView, heading: String, idx: Int) {
+        val isCollapsed = idx in collapsedTips
+        bodyText.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+        rowView.contentDescription = if (isCollapsed) heading else "$heading ${bodyText.text}"
     }
 
     companion object {
